Requests built through `SecurityNetRequest.requestBuilder(context)` treat exactly one business status as success, the default success code. Every other status in a decoded response becomes a server error carrying that code and message, and the payload is dropped. Some endpoints report a completed operation with a second, non-zero status. Today the only way to handle that is to dig the code back out of the error in the fail callback, and the data is already lost. Callers should be able to name extra status codes that count as success for a given request. When one arrives, the payload should reach the success listener exactly as it does for the default code. Existing callers must keep their current behaviour.

The response path has two stages. `parseNetworkResponse` decodes the raw body with `EncodeUtils.decode`. `deliverResponse` then parses that string as JSON and reads the status with `jsonObject.optInt(...)`. It compares the status against `mSuccessCode` with a single equality test. On a match it forwards the payload string to the listener built in the inner constructor. That listener turns the string into a `JSONObject` and calls the caller's success callback. On any other status it builds a `QuavafenServerError`, sets the error code and message, and calls `deliverError`. The payload field is never read on that branch.

The success code is fixed. The outer constructor assigns `mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS` right after `super(builder)`. `createRequest` passes that value into the inner request, so the comparison always runs against 0. The code has no way to say that some other status also means success for a particular call. The equality check is the only gate, and a second business code with real data falls straight into the error branch.

Take a decoded response whose status is 0 and whose payload holds an object. Today the payload goes to the success callback, and it still will. Now take a response with status 2 and the same payload. Today the caller's fail callback gets a `QuavafenServerError` with error code 2 and the message text, and the object is gone. After this work, a request built with `requestBuilder(context, 2)` sends that payload to the success callback. A request built with plain `requestBuilder(context)` keeps producing the error with code 2.

The setting belongs to one request, so it has to travel with the builder. `requestBuilder` creates a private `SecurityBuilder` and returns it typed as `AbstractNetRequestBuilder<SecurityNetRequest, JSONObject>`. Callers chain `Url`, `Json`, `Success`, `Fail`, `Method`, `build()` and `request()` on that abstract type. A new setter on `SecurityBuilder` is therefore out of their reach, and adding it to the abstract builder would touch every sibling request type. The cleanest entry point is an overload of the existing static factory that takes the extra codes as varargs. It creates the builder, stores the codes on it, and returns the same abstract type. The existing chained calls keep working unchanged.

Overload resolution settles the compatibility question. A call with only a `Context` matches the existing one-argument method in the first resolution phase, before varargs are considered. Every current `requestBuilder(mContext)` call keeps binding to the old method, which I leave untouched. A call with one or more ints can only match the new overload.

I could instead make the single success code configurable and let a caller replace 0 with another value. That breaks a useful property. A missing status field reads as 0 through `optInt`, and every existing endpoint treats 0 as success. Replacing the code would turn those responses into errors for any caller that opts in. Adding codes on top of the default keeps 0 working and only widens what counts as success. The outer constructor's assignment of `mSuccessCode` therefore stays as it is.

The codes have to flow from the builder into the request object. `SecurityBuilder.buildRequest` calls `new SecurityNetRequest(this)`, and the constructor only sees the abstract builder type. In the constructor I check `instanceof SecurityBuilder` and copy the codes into a final field. Any other builder falls back to an empty array. The cast is legal because `SecurityBuilder` extends the raw abstract builder, and the check keeps the constructor safe if it ever receives something else. I store the codes on the request rather than reading them lazily from the builder, because a builder may be reused after `build()` and a later change should not alter requests already built.

`createRequest` then hands the array to `SecurityJsonObjectRequest` as a new trailing constructor argument. The inner class is private and has one construction site, so changing its signature affects nothing else. It stores the array, and a null argument becomes an empty array so the membership test never has to guard against null.

The decision itself moves into a small private method on the inner request. It returns true when the status equals `mSuccessCode` or appears in the extra codes. `deliverResponse` calls it where the equality test stands now. Everything else in that branch stays the same: the payload check, the fallback when the payload is empty, the error construction for unmatched codes and the exception handling. A response matched through an extra code is treated exactly like one matched through the default, which is what callers expect. The listener's parse of the payload string into a `JSONObject`, and the `JSONException` path that turns a bad payload into a `VolleyError`, apply to both cases alike.

The builder keeps its own copy of the array. The setter clones the input, and the getter returns a clone, so a caller that later mutates the array it passed in cannot change a request behind its back. That matters for varargs because callers sometimes pass a shared array explicitly. An explicit null clears the setting, so `requestBuilder(context, (int[]) null)` behaves like the one-argument form.

Several edge cases need a decision. Passing 0 as an extra code is redundant but harmless, since the default check already matches it. Duplicate codes are harmless for the same reason. Negative codes work, because the comparison is plain int equality. An empty varargs call such as `requestBuilder(context)` cannot reach the new overload at all, and even if it did, an empty array adds nothing. A status that is neither the default nor listed still produces the same `QuavafenServerError` with the same code and message as today.

I am leaving the request body, the headers, the content type, the retry policy and the response decoding alone. The feature only changes how a successfully decoded response is classified, so nothing the server receives differs. I am also not adding the codes to the debug output in `createRequest`; the existing log blocks stay as they are.

The new javadoc on the overload and on the builder setter describes the codes as additions to the default success code, so no existing comment becomes false. The class comment describing encoding of requests and decoding of responses remains accurate.

A test should cover five things. The one-argument factory still routes a non-zero status to the fail callback with that error code. The varargs factory with a matching code routes the payload to the success callback as a `JSONObject`. An unmatched code still reaches the fail callback. Mutating the array after building the request does not change its classification. A missing status field still counts as success in both forms.

@@ -37,7 +37,17 @@
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
         mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
-    }
+        if (builder instanceof SecurityBuilder) {
+            mExtraSuccessCodes = ((SecurityBuilder) builder).getExtraSuccessCodes();
+        } else {
+            mExtraSuccessCodes = new int[0];
+        }
+    }
+
+    /**
+     * 除 mSuccessCode 外，同样视为请求成功的业务状态码
+     */
+    private final int[] mExtraSuccessCodes;
 
     /**
      * 获取builder
@@ -52,6 +62,20 @@
         return builder;
     }
 
+    /**
+     * 获取builder，并指定除默认成功码外同样视为请求成功的业务状态码。
+     * 命中这些状态码的响应会像默认成功码一样，把数据交给成功回调。
+     *
+     * @param context           上下文
+     * @param extraSuccessCodes 额外视为成功的业务状态码
+     * @return Builder对象
+     */
+    public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context, int... extraSuccessCodes) {
+        SecurityBuilder builder = new SecurityBuilder(context, NetWorker.getRequestQueue(context));
+        builder.setExtraSuccessCodes(extraSuccessCodes);
+        return builder;
+    }
+
     @Override
     protected Request<?> createRequest(final String requestUrlLog, JSONObject requestData) {
         Response.Listener<JSONObject> listener = response -> {
@@ -109,7 +133,8 @@
             }
         };
 
-        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, requestUrlLog, listener, errorListener, mSuccessCode);
+        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, requestUrlLog, listener, errorListener, mSuccessCode,
+                mExtraSuccessCodes);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -148,9 +173,14 @@
         public static final int STATUS_SUCCESS = 0;
         private String mHeaderStr;
         private int mSuccessCode = STATUS_SUCCESS;
+        /**
+         * 除 mSuccessCode 外，同样视为请求成功的业务状态码
+         */
+        private int[] mExtraSuccessCodes = new int[0];
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String mHeaderStr,
-                                         final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+                                         final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode,
+                                         int[] extraSuccessCodes) {
 
             super(method, url, EncodeUtils.encode(jsonRequest.toString()), s -> {
                 if (listener != null) {
@@ -170,6 +200,7 @@
                 String bodyLog = StringDecoder.decode("") + EncodeUtils.encode(jsonRequest.toString());
             }
             mSuccessCode = successCode;
+            mExtraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes : new int[0];
             this.mHeaderStr = mHeaderStr;
             try {
                 JSONObject header = new JSONObject(mHeaderStr);
@@ -182,6 +213,24 @@
             }
         }
 
+        /**
+         * 判断业务状态码是否表示请求成功
+         *
+         * @param status 服务端返回的业务状态码
+         * @return 等于默认成功码或属于额外成功码时返回 true
+         */
+        private boolean isSuccessStatus(int status) {
+            if (status == mSuccessCode) {
+                return true;
+            }
+            for (int code : mExtraSuccessCodes) {
+                if (status == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void deliverResponse(String response) {
             StringDecoder.decode("");
@@ -190,7 +239,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int status = jsonObject.optInt(StringDecoder.decode(""));
 
-                if (status == mSuccessCode) {
+                if (isSuccessStatus(status)) {
                     if (jsonObject.optString(StringDecoder.decode("")) != null && !StringDecoder.decode("").equals(
                             jsonObject.optString(StringDecoder.decode("")))) {
                         super.deliverResponse(jsonObject.optString(StringDecoder.decode("")));
@@ -281,6 +330,27 @@
             return request;
         }
 
+        /**
+         * 除默认成功码外，同样视为请求成功的业务状态码
+         */
+        private int[] mExtraSuccessCodes = new int[0];
+
+        /**
+         * 设置除默认成功码外，同样视为请求成功的业务状态码
+         *
+         * @param extraSuccessCodes 额外成功码，传 null 表示不额外指定
+         */
+        public void setExtraSuccessCodes(int[] extraSuccessCodes) {
+            mExtraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
+        }
+
+        /**
+         * @return 额外成功码的副本
+         */
+        public int[] getExtraSuccessCodes() {
+            return mExtraSuccessCodes.clone();
+        }
+
         public SecurityNetRequest buildRequest() {
             if (mRequestData == null) {
                 mRequestData = new JSONObject();
